PlaceholderView forgets what it was showing when its screen is recreated, for example on rotation or when the user returns after the process was killed. An "empty list" message or a running progress indicator is lost, and the view falls back to its initial look until someone calls it again.

The view should come back with the same content: the placeholder with its text and icon, the progress indicator, or nothing. Text given as a string resource should follow the current language. If calling code has already set the content before the state is restored, that choice must win.

PlaceholderView is driven entirely by calls. showPlaceholder makes placeholderContainer visible and fills in text and icon, hidePlaceholder sets the container to GONE and shows progress, startProgress hides the progress, and reset hides both. None of these methods remembers what it did. The only record is the visibility of the child views and the contents of the text and image views.

That record dies with the view. When the hierarchy is recreated, a new PlaceholderView is constructed, progress starts hidden, and the placeholder's first visibility comes from the layout. A plain TextView does not save its text by default, and views do not save their visibility, so the framework does not fill the gap for us. Every screen has to repeat its last call by hand after recreation, and a screen that forgets shows the wrong thing.

The view is the right place to fix this, because it alone knows which of its calls came last. Android already offers the hook: onSaveInstanceState and onRestoreInstanceState run for any view that has an id. I override both and put the content into a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a hand-written parcel constructor and a CREATOR for a handful of optional values, which a Bundle expresses more simply.

To save something I first need a definite answer to what is on screen. I could read the visibilities of placeholderContainer and progressView at save time, but progressView has smooth variants for hiding, so its visibility may lag behind the caller's request while an animation runs. Recording the intent in each call is more reliable. Four values cover it: INITIAL, PLACEHOLDER, PROGRESS and EMPTY.

The method that needs care is startProgress, which hides the progress despite its name. It does not touch the placeholder, so its result depends on the previous content. From PROGRESS it leads to EMPTY. From PLACEHOLDER it has to stay PLACEHOLDER, because the message is still visible. From INITIAL it stays INITIAL, since the view still looks the way the layout defined it. I keep the method's name and visible behaviour as they are, because callers may depend on both.

Restoring has an ordering hazard. Activities and fragments usually set up their views before the view state is restored, so a screen may already have called hidePlaceholder for a fresh load when the old state arrives. If I applied the old state unconditionally, a stale message would replace the new progress indicator. I therefore keep a flag, isContentChosen, which every content call sets, and onRestoreInstanceState leaves the content alone once it is true. Screens that repeat their last call by hand thus keep the result they have today.

The flag cannot be replaced by checking whether the content is still INITIAL. Suppose the saved content is PROGRESS and the new screen calls startProgress before restoration, because nothing is loading any more. The recorded content stays INITIAL, yet the caller has plainly said that no progress should be shown. With only the INITIAL check, the old progress indicator would come back; with the flag it does not.

Text needs a distinction too. The string resource overload resolves its argument with context.getString straight away, so only the finished string reaches the text view. A language change also recreates the screen, and restoring the finished string would then show the old language. I remember the resource id when there is one, save it instead of the string, and resolve it again on restore. For a plain CharSequence there is no id, so I save the text from placeholdersText itself. putCharSequence also carries the standard parcelable spans.

The order in the resource overload matters. The CharSequence overload clears the remembered id, because its text does not come from a resource, so the resource overload has to set the id after delegating. showMessage currently resolves its own string in the same way. If it delegates to the resource overload instead, it behaves the same for callers and the id is recorded in one place only.

For the icon I store the drawable id only if it is not null, and on reading I check containsKey instead of treating 0 as absent. A caller who passes 0 gets a visible image view today, and after restoration it should still be visible. Ids in saved state could in principle become outdated after an app update, but Android apps accept the same risk for the container ids that the fragment manager saves, so I do not add a name-based lookup.

Take showPlaceholder("Nothing here", null) followed by a rotation, on a view with an id and a screen that makes no further call. With the present lines the new view has whatever the layout defines, and "Nothing here" is gone. With the new lines the Bundle holds PLACEHOLDER as the content and "Nothing here" as the text, with no icon entry. The restored view calls showPlaceholder("Nothing here", null), so the message is back and the icon stays hidden.

Now take hidePlaceholder() followed by the same rotation. Today progress starts hidden in the new view, so the indicator is gone even if the work is still running. Afterwards PROGRESS is saved and restoration calls hidePlaceholder() again. I use its default smooth variant, the one callers get when they pass nothing, because the non-smooth show of an indicator view may be posted with a delay, and restoration often happens before the view is attached. That last point about the indicator is an assumption that should be checked against the library.

There are limits that callers should know. A view without an id gets no saved state from the framework, so it behaves as before, and the comment at the top of the class should say so. A screen that was showing progress and does not resume its work after process death will now see the indicator again until it makes a call. That is what restoring the content means, and such a screen can call reset. The colours are configuration that screens normally set when they build the view, so I leave them out.

Tests should save the hierarchy state of one PlaceholderView and restore it into a second one with the same id. They should cover a text placeholder with and without an icon, a resource placeholder restored under another locale, progress, reset, and startProgress called from both PLACEHOLDER and PROGRESS. One more case should call hidePlaceholder or startProgress on the second view before restoring, and check that the saved content does not override it. An untouched view should save only the superclass state, and restoring that should leave the layout's own look in place.

@@ -5,11 +5,16 @@
  * GlobalLayoutListener supplies a height that the placeholder and progress containers both take,
  * so the two share one size. The listener is attached in onAttachedToWindow and released in
  * onDetachedFromWindow, so the heights are only updated while the view is attached.
+ * The content chosen by the last call is part of the saved instance state, so it survives a
+ * recreation of the screen. As for every view, this needs an id on the view. Content that is set
+ * before the state is restored wins over the saved one. Colours are not saved.
  */
 package com.synevik.library.utils.views.placeholder
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,19 @@
 
     private val animator = GlobalLayoutListener()
 
+    // What the last call put on screen. It stays INITIAL until a call changes the content.
+    private var shownContent = Content.INITIAL
+
+    // True once any call has addressed the content, even one that left it INITIAL.
+    private var isContentChosen = false
+
+    // Set only while the placeholder text comes from a string resource.
+    @StringRes
+    private var shownTextRes: Int? = null
+
+    @DrawableRes
+    private var shownIcon: Int? = null
+
     init {
         // Progress starts hidden, and the placeholder's first visibility comes from the layout.
         binding.progressView.hide()
@@ -61,6 +79,77 @@
         animator.detach()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        if (shownContent == Content.INITIAL) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putString(KEY_CONTENT, shownContent.name)
+
+        if (shownContent == Content.PLACEHOLDER) {
+            savePlaceholder(state)
+        }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // Content set since construction is newer than the saved one.
+        if (isContentChosen) {
+            return
+        }
+
+        when (state.getString(KEY_CONTENT)?.let { Content.valueOf(it) }) {
+            Content.PLACEHOLDER -> restorePlaceholder(state)
+            Content.PROGRESS -> hidePlaceholder()
+            Content.EMPTY -> reset()
+            Content.INITIAL, null -> Unit
+        }
+    }
+
+    private fun savePlaceholder(state: Bundle) {
+        val textRes = shownTextRes
+
+        // The resource id is preferred, so the restored text follows the current language.
+        if (textRes != null) {
+            state.putInt(KEY_TEXT_RES, textRes)
+        }
+        else {
+            state.putCharSequence(KEY_TEXT, binding.placeholdersText.text)
+        }
+
+        shownIcon?.let { state.putInt(KEY_ICON, it) }
+    }
+
+    private fun restorePlaceholder(state: Bundle) {
+        val icon = if (state.containsKey(KEY_ICON)) state.getInt(KEY_ICON) else null
+
+        if (state.containsKey(KEY_TEXT_RES)) {
+            showPlaceholder(state.getInt(KEY_TEXT_RES), icon)
+        }
+        else {
+            showPlaceholder(state.getCharSequence(KEY_TEXT) ?: "", icon)
+        }
+    }
+
+    private fun recordContent(content: Content) {
+        shownContent = content
+        isContentChosen = true
+    }
+
     /**
      * True goes to hidePlaceholder, so the placeholder disappears and progress is shown smoothly.
      * False goes to startProgress, which only hides the progress and leaves the placeholder as it
@@ -76,6 +165,10 @@
     }
 
     fun showPlaceholder(text: CharSequence, @DrawableRes icon: Int?) = with(binding) {
+        recordContent(Content.PLACEHOLDER)
+        shownTextRes = null
+        shownIcon = icon
+
         placeholderContainer.visibility = View.VISIBLE
 
         progressView.hide()
@@ -92,19 +185,24 @@
 
     fun showPlaceholder(@StringRes text: Int, @DrawableRes icon: Int? = null) {
         showPlaceholder(context.getString(text), icon)
+        // Set afterwards, because the call above clears it.
+        shownTextRes = text
     }
 
     /**
      * Behaves exactly like showPlaceholder with a string resource.
      */
     fun showMessage(@StringRes message: Int, @DrawableRes icon: Int? = null) {
-        showPlaceholder(context.getString(message), icon)
+        showPlaceholder(message, icon)
     }
 
     /**
      * hides the progress indicator
      */
     fun startProgress(isSmooth: Boolean = true) = with(binding) {
+        // Only the progress goes away here; a visible placeholder stays the shown content.
+        recordContent(if (shownContent == Content.PROGRESS) Content.EMPTY else shownContent)
+
         if (isSmooth) {
             progressView.smoothToHide()
         }
@@ -117,6 +215,8 @@
      * hides the placeholder and shows the progress indicator
      */
     fun hidePlaceholder(isSmooth: Boolean = true) = with(binding) {
+        recordContent(Content.PROGRESS)
+
         placeholderContainer.visibility = View.GONE
 
         if (isSmooth) {
@@ -144,7 +244,24 @@
      * Hides both views without animation, leaving the view empty.
      */
     fun reset() = with(binding) {
+        recordContent(Content.EMPTY)
+
         progressView.hide()
         placeholderContainer.visibility = View.GONE
     }
+
+    private enum class Content {
+        INITIAL,
+        PLACEHOLDER,
+        PROGRESS,
+        EMPTY,
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CONTENT = "content"
+        const val KEY_TEXT = "text"
+        const val KEY_TEXT_RES = "text_res"
+        const val KEY_ICON = "icon"
+    }
 }
